The window scare never winds down on its own. When the "window" command finds no usable window behind the player, the request is retried every ten ticks forever. A knocking stalker that nobody walks up to keeps knocking indefinitely, even after the player has broken or bricked up its window. The breaker destroys whatever block sits at the stored spot, and only ever that one block, so a tall window stays mostly intact.

Each stage should end cleanly. A stale request should lapse when its spawn window runs out, and a stalker whose window is gone should fade. Only glass should be broken, and enough of it that the opening is usable.

The scene is driven entirely by persistent-data flags. The command sets pendingWindowStalker on the player and calls TmSpawns.openWindow with 3800. From then on the player tick handler scans a 25 by 8 by 25 box every tenth tick. The flag is cleared only in the branch where a candidate window with a safe spawn spot was found. When validWindows comes back empty, or no candidate passes isPositionSafe, nothing touches the flag, so the scan repeats for as long as the player exists. The spawn window the command opened is meant to be limited, so a request that outlives it serves no purpose and costs 5000 block lookups every half second.

My fix gives the request an age. The command resets an age counter to 0 next to the flag. A small block at the top of onPlayerTick advances that age by one on every END-phase server tick while the flag is set, scanned or not, and drops the request once the age passes the limit. I tie the limit to the value the command already hands to TmSpawns.openWindow by turning the literal 3800 into one constant used in both places. The two numbers then cannot drift apart, and the request lapses when the spawn window probably closes. The value passed to openWindow stays 3800, so nothing there changes.

I keep the existing scan condition as it stands rather than folding the aging into it. Restructuring that if would mean re-indenting the whole scan body for no gain. The separate block returns early on expiry, and since it has cleared the flag, the scan condition would be false anyway. Clearing now goes through one helper that sets the flag to false and the age to 0, and the success path uses the same helper. That way a later command always starts from a fresh age.

Take an example. The command is run by a player standing in an open field, so validWindows stays empty. Today, scans at ticks 10, 20, 30 and onward continue without end. With the change, the age reaches 3800 on the 3800th tick after the command and one tick later the request is dropped with no spawn. If a window does turn up at, say, tick 400, the stalker spawns exactly as before and the age is reset along with the flag.

The second gap is the knocking stage. onLevelTick knocks whenever stalkerTimer is a multiple of 60 and actionTriggered is false. The only thing that ends this stage is a player entering the 8-block cube around the stalker. A player who walks away, or who simply smashes the glass from inside, leaves the stalker hanging outside the house knocking for as long as its chunk is loaded. The stalker was placed relative to a specific window, and the stored windowX, windowY and windowZ already say which one. That window is the natural thing to check.

Before the knock, I add a check. If the timer has reached a lifetime constant, or the block at the stored window position no longer passes isWindowBlock, the stalker goes through vanishStalker and the loop moves on. I reuse vanishStalker because fading out in a puff of particles is already how this stage ends in 70 percent of triggers, so it reads as part of the same scene. I set the lifetime to 1200 ticks, a multiple of 60. For a stalker nobody approaches, that gives knocks at timer 0, 60, up to 1140, twenty in all, and at timer 1200 it fades before a twenty-first knock can play. The check sits before the proximity test. A player arriving on the very tick the window is found missing therefore gets a fade rather than a breaker, which is right because there is nothing left to break.

To avoid repeating the three-key lookup, I add a small helper that rebuilds the BlockPos from the stored doubles with BlockPos.m_274561_. The breaker stage already does exactly that inline, so it switches to the same helper. The coordinates were written from integer block positions, so the conversion still lands on the same lowest window block.

The breaker stage has the worse problem. At breakTimer 20 it calls level.m_46961_ on the stored position unconditionally. If the player has replaced the glass with stone during the twenty-tick wind-up, or during the minute or so the knocker waited, the breaker destroys the stone. That goes beyond a scare into griefing anything placed at that spot. I now look at the block first. If it is still a window block, the window shatters and the glass sound plays as before. If it is not a window but has a collision shape, which I test with isPositionSafe at height 1, the way is shut, so the breaker fades through vanishStalker and no final stalker spawns. If the spot is already open, for instance because the player broke the glass, the breaker skips the break and the sound and steps straight through into the plain stalker spawn. isPositionSafe at height 1 treats any block with an empty collision shape as open, which matches how the file already judges spawn room.

The same stage destroys only the lowest block of the window. The scan deliberately descends to the bottom of each run of window blocks, so for a normal two-high window the breaker leaves the upper pane in place. The hole is then one block tall, while everything else in the file reasons about a two-block-high hitbox. I replace the single break with a helper that destroys the lowest block and each window block stacked directly on it, stopping at the first non-window block or after a fixed cap of three. The cap keeps a glass wall or a greenhouse from being emptied upward in one go. The break sound still plays once at the lowest block.

Consider a two-high glass window at y 64 and 65. Today the breaker removes y 64 only. With the change both go, and the cap is never reached. If the player had swapped y 64 for cobblestone, today the cobblestone is destroyed and the final stalker spawns. Now the cobblestone stays, the breaker fades, and no stalker spawns.

Several comments become false and need mending. The header's "No fields are kept" is no longer literally true once constants exist, and the header should also say that every stage is now bounded. The note saying the scan "repeats ten ticks later" must mention that this only lasts until the request ages out. The knock comment now has to say the knocks stop when the window goes or the lifetime ends. The breaker comment claiming only one block is destroyed must go.

For stored data, the new age key on the player is additive. A player saved mid-request without it reads 0 and simply starts aging, and no existing key changes meaning. One edge is window stalkers already in a world whose stalkerTimer is past 1200. They will fade on their next tick, which is the behaviour wanted for a stalker that has been knocking that long anyway. Entities spawned by an older session keep their windowX, windowY and windowZ keys, so the integrity check works on them as well.

A test should pin down several things. A pending request with no window around lapses after exactly 3800 ticks and leaves the age at 0. A knocking stalker fades at timer 1200 after twenty knocks. Breaking its window from inside makes it fade on the next tick. A breaker facing stone leaves the stone and spawns nothing. A breaker facing open air spawns the final stalker without the glass sound. A three-high window is broken completely while a four-high one keeps its top pane.

@@ -3,9 +3,11 @@
  * either vanishes or breaks in. The "window" command flags the player with pendingWindowStalker.
  * The player tick handler turns that flag into a spawned StalkerWindowEntity. The level tick
  * handler moves each spawned entity through its stages: a knocking window stalker, then a breaker,
- * then a plain stalker. No fields are kept; all shared state lives in persistent-data keys on the
- * player and on each spawned entity, which carry the window coordinates and yaw from one stage to
- * the next.
+ * then a plain stalker. Every stage is bounded: a request that finds no window lapses when the
+ * spawn window it opened runs out, a knocking stalker fades if nobody comes near or its window is
+ * gone, and the breaker only shatters glass that is still there. Only constants are kept as
+ * fields; all shared state lives in persistent-data keys on the player and on each spawned
+ * entity, which carry the window coordinates and yaw from one stage to the next.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -48,6 +50,17 @@
 @Mod.EventBusSubscriber
 public class WindowProcedure {
 
+	// Ticks a "window" request stays open; TmSpawns.openWindow is given the same value, so a
+	// request that never finds a usable window lapses together with its spawn window.
+	private static final int SCENE_WINDOW_TICKS = 3800;
+
+	// A knocking stalker that nobody approaches fades once its timer reaches this many ticks,
+	// which allows knocks at timer 0, 60, ... 1140.
+	private static final int KNOCK_LIFETIME_TICKS = 1200;
+
+	// The breaker shatters at most this many window blocks, counted upward from the lowest one.
+	private static final int MAX_SHATTER_HEIGHT = 3;
+
 	// Detecta blocos de janela: vidros e blocos cujo id contém "glass" ou "window"
 	private static boolean isWindowBlock(ServerLevel level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
@@ -70,8 +83,10 @@
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity instanceof Player player) {
 						player.getPersistentData().m_128379_("pendingWindowStalker", true);
+						// A new request starts aging from zero, even if an older one was pending.
+						player.getPersistentData().m_128405_("pendingWindowStalkerAge", 0);
 						// The spawn window TmScenes.arm opens.
-						TmSpawns.openWindow((ServerLevel) player.m_9236_(), 3800);
+						TmSpawns.openWindow((ServerLevel) player.m_9236_(), SCENE_WINDOW_TICKS);
 					}
 					// The command returns 0 whether or not a player was flagged.
 					return 0;
@@ -80,6 +95,14 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// A pending request ages on every END-phase server tick, scanned or not, and is dropped
+		// once it outlives the spawn window the command opened.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer pendingPlayer
+				&& pendingPlayer.getPersistentData().m_128471_("pendingWindowStalker")
+				&& ageOutPending(pendingPlayer)) {
+			return;
+		}
+
 		// The scan runs only on the END phase, on the server side, and only on every tenth tick of
 		// the player's tick count, since each scan probes 25 x 8 x 25 = 5000 positions.
 		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
@@ -153,7 +176,7 @@
 				}
 
 				// If no candidate has room, pendingWindowStalker stays set and the whole scan
-				// repeats ten ticks later.
+				// repeats ten ticks later, until the request ages out.
 				if (windowPos != null) {
 					// Each of the three spawns in this class sits inside the same
 					// beginPermit/endPermit pair.
@@ -185,7 +208,7 @@
 
 						level.m_5594_(null, spawnPos, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("the_stalker", "windowknock")), SoundSource.HOSTILE, 1.0F, 1.0F);
 					}
-					player.getPersistentData().m_128379_("pendingWindowStalker", false);
+					clearPending(player);
 				}
 			}
 		}
@@ -200,8 +223,17 @@
 					int timer = stalker.getPersistentData().m_128451_("stalkerTimer");
 					boolean actionTriggered = stalker.getPersistentData().m_128471_("actionTriggered");
 
-					// Knocks repeat at timer 0, 60, 120 and so on until a player comes near. The
-					// first one coincides with the knock already played at spawn.
+					// The scene rests on the window it was staged at. Once that block is no longer
+					// a window, or nobody has come near within the lifetime, the stalker fades out
+					// the same way as when it vanishes instead of knocking on indefinitely.
+					if (!actionTriggered && (timer >= KNOCK_LIFETIME_TICKS || !isWindowBlock(level, windowPosOf(stalker)))) {
+						vanishStalker(level, stalker);
+						continue;
+					}
+
+					// Knocks repeat at timer 0, 60, 120 and so on until a player comes near, the
+					// window goes or the lifetime runs out. The first one coincides with the knock
+					// already played at spawn.
 					if (timer % 60 == 0 && !actionTriggered) {
 						level.m_6263_(null, stalker.m_20185_(), stalker.m_20186_(), stalker.m_20189_(),
 								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("the_stalker", "windowknock")),
@@ -262,14 +294,24 @@
 
 					if (breakTimer >= 20) {
 						// The coordinates were stored from integer block positions, so converting
-						// back yields the same lowest window block; only that one block is
-						// destroyed.
-						BlockPos wPos = BlockPos.m_274561_(entity.getPersistentData().m_128459_("windowX"), entity.getPersistentData().m_128459_("windowY"), entity.getPersistentData().m_128459_("windowZ"));
+						// back yields the same lowest window block.
+						BlockPos wPos = windowPosOf(entity);
 						BlockPos currentSpawnPos = entity.m_20183_();
 						float currentYaw = entity.getPersistentData().m_128457_("stalkerYaw");
 
-						level.m_46961_(wPos, false);
-						level.m_5594_(null, wPos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.5F, 1.0F);
+						if (isWindowBlock(level, wPos)) {
+							// The glass stacked on the lowest block goes with it, so a tall window
+							// leaves an opening the stalker fits through.
+							shatterWindow(level, wPos);
+							level.m_5594_(null, wPos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.5F, 1.0F);
+						} else if (!isPositionSafe(level, wPos, 1)) {
+							// The window was swapped for something solid during the wind-up; the
+							// way is shut, so the breaker fades instead of breaking whatever is
+							// there, and no final stalker follows.
+							vanishStalker(level, entity);
+							continue;
+						}
+						// Otherwise the glass is already gone and the breaker steps straight through.
 
 						// Remover o stalker que quebra a janela
 						entity.m_146870_();
@@ -302,6 +344,41 @@
 					1, 0, 0, 0, 0.1);
 		}
 		stalker.m_146870_();
+	}
+
+	// Advances a pending request's age by one tick and reports whether it has run out. An expired
+	// request is cleared, so a later "window" command starts afresh.
+	private static boolean ageOutPending(Player player) {
+		int age = player.getPersistentData().m_128451_("pendingWindowStalkerAge") + 1;
+		if (age > SCENE_WINDOW_TICKS) {
+			clearPending(player);
+			return true;
+		}
+		player.getPersistentData().m_128405_("pendingWindowStalkerAge", age);
+		return false;
+	}
+
+	// Ends a request, whether it was fulfilled or lapsed.
+	private static void clearPending(Player player) {
+		player.getPersistentData().m_128379_("pendingWindowStalker", false);
+		player.getPersistentData().m_128405_("pendingWindowStalkerAge", 0);
+	}
+
+	// Rebuilds the lowest window block from the coordinates stored when the scene was staged.
+	private static BlockPos windowPosOf(Entity entity) {
+		return BlockPos.m_274561_(entity.getPersistentData().m_128459_("windowX"), entity.getPersistentData().m_128459_("windowY"), entity.getPersistentData().m_128459_("windowZ"));
+	}
+
+	// Destroys the lowest window block and each window block stacked directly on it, stopping at
+	// the first block that is not a window or after MAX_SHATTER_HEIGHT blocks.
+	private static void shatterWindow(ServerLevel level, BlockPos lowest) {
+		for (int i = 0; i < MAX_SHATTER_HEIGHT; i++) {
+			BlockPos pos = lowest.m_6630_(i);
+			if (!isWindowBlock(level, pos)) {
+				break;
+			}
+			level.m_46961_(pos, false);
+		}
 	}
 
 	// Função para checar se um bloco-alvo e os blocos acima dele têm espaço vazio
